Several areas of the app span more than one destination: Bluetooth setup, support tickets and signing in. Today the route list only offers the individual strings, so code holding the current route cannot ask which of these areas it belongs to. It has to compare against every destination itself, and a plain comparison fails once a route carries arguments. The strings share no reliable naming pattern, so guessing from them is unsafe. We want one dependable answer per area, correct with or without arguments and when there is no current route. Existing route values must stay exactly as they are.

The route object is a flat list of string constants. Each one names a single destination or graph, and nothing records that some of them form an area together. BLUETOOTH_CONNECTIVITY and BLUETOOTH_CALL_REJECT sit next to each other, but that closeness is only layout. Code that wants to know whether the user is somewhere in Bluetooth setup has to write out a chain of comparisons, and every place asking the question needs its own copy of that chain.

The obvious shortcut is to look at the text of the route, and the header comment already warns against it: the values follow no single pattern, so callers must use the constants. The sign-in screens show why. MULTIPLE_EMAIL_FOUND_SCREEN is "multiple_email_found_screen_route", and its neighbour VEHICLE_SCREEN is "vehicle_screen_route". They share an ending and have nothing else in common that marks one as sign-in and the other as not. The knowledge has to be stated explicitly, and the object that owns the strings is the right home for it.

So I keep a private set of constants for each of the three areas, beside the constants it concerns, and one small question per area: isBluetoothRoute, isTicketRoute and isSignInRoute. I prefer that to exposing the sets. A caller with a bare set would naturally write a membership check, and that check gives the wrong answer for a route with arguments. With the sets private, the only way to ask is the way that handles them.

Arguments are the second half of the need. The Navigation library describes a destination by its full pattern, so a screen registered with an argument reports something like "ticket_reply_route/{ticketId}", not the bare name. Whether these particular destinations are registered with arguments still has to be checked, but the answer should not depend on it. The shared helper cuts the route at the first question mark and then at the first slash, and looks up what remains. None of the values in the three groups contains either character, so the cut never damages a real name.

Take "ticket_reply_route/{ticketId}" as an example. At present the only thing to compare with is TICKET_REPLY, whose value is "ticket_reply_route", and equality is false. With the new question the helper reduces the input to "ticket_reply_route", finds it in the ticket set and returns true. The same goes for "bluetooth_call_reject?from=home": it is unequal to BLUETOOTH_CALL_REJECT now, and recognised as Bluetooth afterwards. A bare "support_route" gives false for tickets, because SUPPORT is deliberately not in that set.

I considered prefix matching for Bluetooth alone, since the two constants beside the new set both start with the same word. It would be shorter, but it would accept any string that happens to begin that way, including names that are not destinations at all, and it would not carry over to sign-in. Three areas answered by three different rules would be harder to trust than one rule. I also considered an enum of areas with a lookup from route to area. That forces every destination into some area, and for many of them the right area is a product decision I should not invent here.

Membership needs some restraint for the same reason. I put the number, email, signup, OTP and multiple-email screens in sign-in and leave VEHICLE_SCREEN out, since choosing a vehicle is probably something a signed-in user does. If the OTP screen turns out to be reused for confirming a changed number in the profile, its place in the group is worth revisiting. Tickets hold the list, the conversation and the reply, and nothing broader.

The parameter is nullable because a destination's route is nullable in the Navigation library, and before the first destination is set there is none. Null belongs to no area, so the answer is false and callers need no check of their own. An empty string, or one starting with a slash, reduces to an empty name and is false too. Matching stays case-sensitive: "tickets" is not a ticket route while "Tickets" is, which agrees with how the constants have to be compared anyway.

The constants themselves keep their names and values. NavGraph.ScooterNavigation passes SCOOTER_NAV_GRAPH_ROUTE as its route and continues to get the same string. The cost of explicit sets is that a future destination has to be listed in its group, so the comments on the sets say so, and the header comment points readers at the three questions.

A test should pin every member of each group as true for its own area and false for the other two, then repeat one member per area with a path argument, a query argument and both together. It should also cover null, the empty string, the lowercase "tickets", and near misses such as "bluetooth_call_reject_extra", SUPPORT for tickets and VEHICLE_SCREEN for sign-in, all of which must be false.

@@ -3,7 +3,8 @@
  * module. These are plain identifiers, separate from the URI templates in DeepLink;
  * NavGraph.ScooterNavigation uses SCOOTER_NAV_GRAPH_ROUTE as its route. The string values do not
  * follow one naming pattern, so callers must use the constants rather than names derived from
- * them.
+ * them. The same goes for telling which area a route belongs to: ask isBluetoothRoute,
+ * isTicketRoute or isSignInRoute, which also accept a route that carries arguments.
  */
 package com.obbetia.navigation
 
@@ -48,6 +49,23 @@
     const val BLUETOOTH_CALL_REJECT = "bluetooth_call_reject"
 
     /**
+     * All Bluetooth destinations, including BLUETOOTH_SCAN, which is declared further down. A new
+     * Bluetooth destination must be listed here to be recognised.
+     */
+    private val BLUETOOTH_ROUTES = setOf(
+        BLUETOOTH_PAIR,
+        BLUETOOTH_GET_STARTED,
+        BLUETOOTH_REDIRECT_PERMISSION,
+        BLUETOOTH_PERMISSION,
+        BLUETOOTH_CONNECTIVITY,
+        BLUETOOTH_CALL_REJECT,
+        BLUETOOTH_SCAN
+    )
+
+    /** Whether [route], with or without arguments, is one of the Bluetooth destinations. */
+    fun isBluetoothRoute(route: String?): Boolean = belongsTo(BLUETOOTH_ROUTES, route)
+
+    /**
      * CI uses the string charging, which is also the last path segment of DeepLink.CHARGING but is
      * a separate constant.
      */
@@ -78,6 +96,19 @@
     const val TICKET_CONVERSATION = "ticket_conversation_route"
 
     const val TICKET_REPLY = "ticket_reply_route"
+
+    /**
+     * The ticket list, a conversation and a reply. SUPPORT is a destination of its own and is not
+     * part of this group. A new ticket destination must be listed here to be recognised.
+     */
+    private val TICKET_ROUTES = setOf(
+        TICKET,
+        TICKET_CONVERSATION,
+        TICKET_REPLY
+    )
+
+    /** Whether [route], with or without arguments, is one of the ticket destinations. */
+    fun isTicketRoute(route: String?): Boolean = belongsTo(TICKET_ROUTES, route)
 
     const val SUPPORT = "support_route"
 
@@ -117,6 +148,21 @@
 
     const val MULTIPLE_EMAIL_FOUND_SCREEN = "multiple_email_found_screen_route"
 
+    /**
+     * The screens a user passes through to sign in or sign up. Their values share no prefix, so a
+     * new sign-in destination must be listed here to be recognised.
+     */
+    private val SIGN_IN_ROUTES = setOf(
+        NUMBER_LOGIN,
+        EMAIL_LOGIN,
+        SIGNUP_SCREEN,
+        OTP_SCREEN,
+        MULTIPLE_EMAIL_FOUND_SCREEN
+    )
+
+    /** Whether [route], with or without arguments, is one of the sign-in destinations. */
+    fun isSignInRoute(route: String?): Boolean = belongsTo(SIGN_IN_ROUTES, route)
+
     const val HALO_SCAN = "halo_scan"
 
     const val HALO_CONNECTED = "halo_connected"
@@ -131,5 +177,15 @@
 
     const val PWA = "pwa_route"
 
+    /**
+     * Looks up [route] in [group] after cutting off path and query arguments, so that both
+     * name/{id} and name?key=value count as name. A null route belongs to no group.
+     */
+    private fun belongsTo(group: Set<String>, route: String?): Boolean {
+        if (route == null) return false
+        val name = route.substringBefore('?').substringBefore('/')
+        return name in group
+    }
+
 
 }
